When "完成" is pressed on the company information form and something required is still empty, the only reply is a general toast that required items cannot be blank. The user has to guess which of the eight items is meant. If a new logo has been picked, the image is even uploaded before that toast appears, and again on the next press.

Pressing "完成" should tell the user which required items are still missing, all at once, and an incomplete form should not trigger a logo upload. What counts as required, and what is submitted, should stay as it is.

The finish button currently decides between two paths on one question: is `isUplogoChange` true? If it is, `UpCompanyLogo` runs and, as the comment there says, `saveCompanyInfo` follows from the upload's `onPostExecute`. If it is not, `saveCompanyInfo` runs directly. Nothing in that branch looks at the form, so whether the required fields are filled is learned only once `saveCompanyInfo` is reached.

Inside `saveCompanyInfo` the check is a single `if` joining eight conditions: name, address, short name, region, scale, uploaded logo address, website and phone. When any of them fails, the else branch shows "必填项不可为空！". By then the code no longer knows which condition failed, because the whole test has collapsed into one boolean. That is the cause of the vague message, and no wording of the toast alone can repair it.

The order makes it worse. Take a user who picks a logo, fills everything except the phone, and presses the button. `isUplogoChange` is true, so the image is uploaded first, and only afterwards does the empty `companyTel` stop the save. The comment on `isUplogoChange` says the flag is never reset, so the press after that uploads the image once more. One forgotten field therefore costs a complete upload for nothing.

So there are two needs with one root: the check has to know what is missing, and it has to be available before the upload. I want one routine that returns the missing items by name, used both by the button and by `saveCompanyInfo`. Two separate lists of required fields would sooner or later disagree, and then the button could let through a form that the save rejects.

The check relies on fields such as `companyNameStr` and `cityStr`, which today are filled at the top and in the middle of `saveCompanyInfo`. To check earlier I have to read earlier, so I gather the reads into `readForm`. The seven text reads stay exactly as they are, and the region choice joins them. That choice keeps its rule: the city text wins, the province is the fallback, and `cityStr` is left alone when both show "请选择".

Moving the region choice ahead of the scale mapping does not alter its result, since it depends only on the `city` and `province` views and on the earlier value of `cityStr`. Running it twice in one press, once for the button and once in the save, is harmless too: with the same view texts it assigns the same string again. The other seven reads are plain assignments from the views, so repeating them is equally safe.

The logo is the one item whose meaning depends on the moment. Before an upload, `companylogo` is normally still empty even though the user has chosen a picture, so testing it alone would block every first submission. After the upload, only the server address matters. I therefore pass a flag to `getMissingFields`: the button passes `isUplogoChange`, so a chosen picture counts, while `saveCompanyInfo` passes `false` and insists on a non-empty `companylogo`, exactly as the present condition does.

I keep the check in `saveCompanyInfo` rather than trusting the button. The method is public and also runs after the upload, when the address has just come from the server, so it should go on refusing an incomplete request by itself. With `false` passed in, the returned list is empty in precisely the cases where the current eight-part condition holds: the same `TextUtils.isEmpty` tests on seven strings and the same comparison of `companyScaleStr` with "请选择".

I considered stopping at the first missing item, which would be a little shorter. On a form this long it means one press per forgotten field, though, and that is tiresome when three are blank. Listing them all costs only a `List` and `TextUtils.join`, and `TextUtils` is in use here already. `ArrayList` is the only new import. The opening words of the present toast stay, followed by a colon and the names, so the message still reads as the same warning.

Here is a concrete case. A logo is picked, the phone and website are empty, and everything else is filled. Under the present lines the image goes up, and then the user sees "必填项不可为空！". Under the new lines the list holds "公司网址" and "联系电话", so the button shows "必填项不可为空：公司网址、联系电话" and neither `UpCompanyLogo` nor `saveCompanyInfo` is called. Once both are filled, the list is empty and the upload starts as before.

A second case: every text field is filled but no logo was ever chosen. Today `isUplogoChange` is false, `saveCompanyInfo` runs, and the empty `companylogo` leads to the general toast, which is especially puzzling because nothing on the form looks blank apart from the picture. With the new check the button finds `logoChosen` false and `companylogo` empty, and says "必填项不可为空：企业Logo". For a complete form without a new picture but with an address already present, the direct save still happens.

Some things I deliberately leave alone. The industry text is read with the others, but the present condition does not test it, so I do not make it required; that would turn away forms that are accepted now. A field holding only spaces still passes, because `TextUtils.isEmpty` looks at length alone. A complete form still uploads its logo on each press, since the flag is not reset. Each of these would be a separate decision about what the form accepts or sends.

The names in the toast should match what the user reads on the screen. I take them from the wording the class already uses for these fields in its comments, such as 公司简称 and 联系电话, but the labels in the layout still have to be checked against them. The longest message, with all eight names, is probably wide for a toast on a small phone, though still far more useful than none. Comments that describe the old order need updating as well, including the one on `isUplogoChange` that says each later press uploads again. The one place I know of that opens this screen just builds an `Intent` for the class, so it is unaffected.

A test should pin down the order first: with a logo chosen and one field blank, pressing the button starts no upload and names that field. It should then cover an untouched form listing all eight items, a chosen but not yet uploaded logo not being reported by the button, and `saveCompanyInfo` still refusing while `companylogo` is empty. One case with the city showing "请选择" and a province picked should confirm that the region is not reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in a company profile, pick and upload a logo image, and submit it to the
  * server. Pickers and the camera or gallery write their results into the form's views and into
- * fields. Pressing "完成" first uploads the logo on a background task if a new image was chosen, and
- * only after the upload succeeds calls saveCompanyInfo. saveCompanyInfo sends the request through
+ * fields. Pressing "完成" first checks the required fields and names any that are missing. When the
+ * form is complete it uploads the logo on a background task if a new image was chosen, and only
+ * after the upload succeeds calls saveCompanyInfo. saveCompanyInfo sends the request through
  * HttpImpl, and onEventMainThread handles the reply. Since saveCompanyInfo requires companylogo,
  * which only a successful upload sets, the logo step has to come before the save.
  */
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +88,9 @@
     private String startCompanyName = "";
     private int industry = 0;
     /**
-     * Set true once a camera or gallery image has been saved locally; it makes the finish button
-     * upload before saving, and it is never reset, so each later press uploads again.
+     * Set true once a camera or gallery image has been saved locally; it counts as a chosen logo
+     * when the required fields are checked and makes the finish button upload before saving. It is
+     * never reset, so each later press on a complete form uploads again.
      */
     private boolean isUplogoChange = false;
     int _index = 0;
@@ -396,9 +399,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightBtn:
-                // A new logo is uploaded first and saveCompanyInfo runs from the upload's
-                // onPostExecute; otherwise the form is saved directly.
-                if (isUplogoChange) {
+                // The form is checked before anything is sent, so an incomplete one uploads no
+                // logo. A new logo is then uploaded first and saveCompanyInfo runs from the
+                // upload's onPostExecute; otherwise the form is saved directly.
+                readForm();
+                List<String> missing = getMissingFields(isUplogoChange);
+                if (!missing.isEmpty()) {
+                    showMissingFields(missing);
+                } else if (isUplogoChange) {
                     UpCompanyLogo();
                 } else {
                     saveCompanyInfo();
@@ -410,10 +418,9 @@
     }
 
     /**
-     * Reads every form field, maps the scale and industry texts to array indexes, picks the region
-     * text, and submits only if all required fields are filled.
-     */
-    public void saveCompanyInfo() {
+     * Copies every form field from its view and picks the region text.
+     */
+    private void readForm() {
         companyIndustryStr = companyIndustryTxt.getText().toString();
         companyNameStr = companyName.getText().toString();
         companyAddressStr = companyAddress.getText().toString();
@@ -421,6 +428,58 @@
         companyWeb = companyWebsite.getText().toString();
         companyTel = companyPhone.getText().toString();
         shortname = shortNameEdit.getText().toString();
+        // The city text wins over the province; if both show the placeholder, cityStr keeps its
+        // previous value, which starts empty and counts as missing.
+        if (!city.getText().toString().equals("请选择")) {
+            cityStr = city.getText().toString();
+        } else if (!province.getText().toString().equals("请选择")) {
+            cityStr = province.getText().toString();
+        }
+    }
+
+    /**
+     * Names the required items that the last readForm found empty. With logoChosen true, a picked
+     * image that is not uploaded yet is enough; otherwise companylogo must already be set.
+     */
+    private List<String> getMissingFields(boolean logoChosen) {
+        List<String> missing = new ArrayList<String>();
+        if (!logoChosen && TextUtils.isEmpty(companylogo)) {
+            missing.add("企业Logo");
+        }
+        if (TextUtils.isEmpty(companyNameStr)) {
+            missing.add("公司名称");
+        }
+        if (TextUtils.isEmpty(shortname)) {
+            missing.add("公司简称");
+        }
+        if (companyScaleStr.equals("请选择")) {
+            missing.add("公司规模");
+        }
+        if (TextUtils.isEmpty(cityStr)) {
+            missing.add("地区");
+        }
+        if (TextUtils.isEmpty(companyAddressStr)) {
+            missing.add("公司地址");
+        }
+        if (TextUtils.isEmpty(companyWeb)) {
+            missing.add("公司网址");
+        }
+        if (TextUtils.isEmpty(companyTel)) {
+            missing.add("联系电话");
+        }
+        return missing;
+    }
+
+    private void showMissingFields(List<String> missing) {
+        T.showShort("必填项不可为空：" + TextUtils.join("、", missing));
+    }
+
+    /**
+     * Reads the form, maps the scale and industry texts to array indexes, and submits only if all
+     * required fields are filled and the logo has its server address.
+     */
+    public void saveCompanyInfo() {
+        readForm();
         // The scale index is its position in companyscale_array; for example the third entry gives
         // 2, and the placeholder or a text not in the array gives 0.
         int scale = 0;
@@ -443,19 +502,11 @@
             }
 
         }
-        // The city text wins over the province; if both show the placeholder, cityStr keeps its
-        // previous value, which starts empty and blocks the save.
-        if (!city.getText().toString().equals("请选择")) {
-            cityStr = city.getText().toString();
-        } else if (!province.getText().toString().equals("请选择")) {
-            cityStr = province.getText().toString();
-        }
-
-        // Name, address, short name, region, scale, uploaded logo address, website and phone are
-        // all required; a missing one only shows a toast.
-        if (!TextUtils.isEmpty(companyNameStr) && !TextUtils.isEmpty(companyAddressStr) && !TextUtils.isEmpty(shortname)
-                && !TextUtils.isEmpty(cityStr) && !companyScaleStr.equals("请选择") && !TextUtils.isEmpty(companylogo)
-                && !TextUtils.isEmpty(companyWeb) && !TextUtils.isEmpty(companyTel)) {
+
+        // Only an uploaded logo counts here; anything missing is named in a toast and nothing is
+        // sent.
+        List<String> missing = getMissingFields(false);
+        if (missing.isEmpty()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("userid", userid);
             // Company id, profile text and highlights are sent as empty strings; this form does
@@ -481,7 +532,7 @@
             HttpImpl.getInstance(this).editEnterprisePage(map, true);
 
         } else {
-            T.showShort("必填项不可为空！");
+            showMissingFields(missing);
         }
 
     }
